Every time the wallet menu is refreshed, every tile is redrawn, even when nothing but one counter has moved or nothing has changed at all. When a refresh brings the same number of tiles, only those whose title, icon or badge differs from what they show should be redrawn, in place. A different number of tiles may still redraw the whole menu. The badge must also be dependable: a counter tile whose count is not known should show no badge, where today it can keep one left by another tile. Badge texts otherwise stay as they are.

The cost today sits in refreshList. Once it has accepted a non-empty list it clears listItems, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every tile on screen is bound again, whatever the new list contains.

For a menu this is nearly always too much. Titles and icons seldom move; what moves is the pending or unread count. Those counts are static fields on Info, not part of the items, so two refreshes can carry equal items and still need one badge redrawn. Any comparison that looks only at AppMenuItem would miss exactly the case that matters most.

So the comparison has to be made on what a tile shows: its title, its icon and its badge text. The adapter needs to know what each position last displayed. I record that at bind time, because that is the one moment when the view and the data certainly agree. A snapshot taken in refreshList would drift, since a tile bound later reads Info afresh and may display a newer count than the snapshot holds.

The record is a small Tile value kept in a SparseArray by position. In refreshList, when the old and new lists have the same length, I build the Tile each new item would have now and compare it with the recorded one. If they match, the position is left alone; if not, only that position is notified. A position with no record has not been bound since the last full redraw, so no view holds stale content for it, and it will read the new item when it is bound.

The obvious alternative is DiffUtil, which also handles insertions, removals and moves. I decide against it here. It would shift tiles that are not bound again, so anything that captured a position at bind time would point at the wrong item. Insertions into an empty list are also reported as range changes, and a RecyclerView declared as fixed in size does not necessarily measure itself again for those. With a position-by-position comparison no tile ever shifts without being bound.

When the length differs I keep the full notifyDataSetChanged and forget all the records. The wallet dashboard fragment creates the adapter with an empty list and then calls refreshList, so its first fill goes from zero tiles to some number and takes exactly the path it takes today. A menu that gains or loses an entry is presumably rare, and a complete redraw is reasonable then.

A reordered list of the same length needs no special treatment. Each position whose title or icon is now different fails the comparison and is bound again. The click handler of a tile that is left alone still has to look its item up in listItems at click time, so that it hands over the new object; that is worth checking, but since positions do not move, the index it uses stays right.

There is one trap with notifyItemChanged. Without a payload, the default item animator may cross-fade between two holders, which would make a badge update flash more than the full redraw did. Passing any payload lets the animator keep the same holder. The adapter has no special handling of payloads, so the library's default forwards to the ordinary bind and the tile is completely rebound, only without the fade. I pass the new Tile itself, which is never null.

The badge logic needs reshaping for this, because the text has to be computed without a view at hand. At present the pending and the notification branches each repeat the same parsing, capping and visibility calls directly on the holder. I move the decision into one method that returns the text to show, or null for no badge, and both the bind and the comparison use it. If they had separate rules, the two would eventually disagree and a tile would go stale.

That also forces an answer for a null count. Today both counter branches skip everything when Info.pendingCount or Info.unreadCount is null, so the holder keeps whatever visibility and text it had. Suppose a recycled holder last showed "3" and is bound to the notification tile while unreadCount is null: the present lines leave the "3" visible, which is simply wrong. With the new lines the badge text is null and the counter is set to GONE. A leftover cannot be recorded truthfully either, so hiding it is necessary for the comparison as well as correct for the user.

Taking ordinary values, let pendingCount go from "3" to "4" between two refreshes of an otherwise equal menu of eight tiles, all on screen. The present lines rebind all eight. The new lines find seven equal tiles and one whose badge went from "3" to "4", and rebind that one. If the count goes from "12" to "15", the text is "9+" both times, so nothing is rebound at all, and the screen is still right.

The remaining badge rules carry over unchanged. "0" hides the counter, a value above 9 gives "9+", and anything else shows the string as it came. The matching of titles ignores case as before, with the same resource strings and the same pendingPaymentLabel preference. A count that is not numeric still makes parseInt throw; the one difference is that this can now happen inside refreshList as well as during a bind, because the text is worked out there for tiles that have already been shown.

Two refreshes arriving before the next layout also work out. If the count goes from "3" to "4" and back to "3", the first call notifies the position and the second finds it equal to the record, which still says "3". The pending rebind then reads the current count and displays "3". If the second refresh brings yet another value, the position is merely notified again.

A test should register an adapter data observer and bind the positions first. It should pin down that an identical refresh notifies nothing, that a changed count notifies just the counter tile, that a changed title or icon notifies just its own position, and that a list of another length reports a full change. On the binding side it should check "0", "3", "12" and null for both counters, with the null case run on a holder that was showing a badge beforehand. The comment at the head of the class promises a rebind with no limit and the one on refreshList does not mention rebinding, so they need to say what is now true.

@@ -2,13 +2,16 @@
  * Renders wallet menu items as tiles, each with an icon, a recased title, and a click that hands
  * the AppMenuItem to OnItemSelection. Pending-payment and notification/alert tiles also show a
  * counter badge. The badge reads the static strings Info.pendingCount and Info.unreadCount, capped
- * at "9+". refreshList swaps the contents in place and rebinds.
+ * at "9+". refreshList swaps the contents in place and rebinds only the tiles that look different,
+ * or all of them when the number of tiles changes.
  */
 package com.brimevik.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     private Context context;
     private ArrayList<AppMenuItem> listItems;
     private OnItemSelection onSelectItem;
+    // What each position showed when it was last bound, for refreshList to compare against.
+    private final SparseArray<Tile> shownTiles = new SparseArray<>();
 
     public WalletMenuAdapter(Context context, ArrayList<AppMenuItem> listItems, OnItemSelection onSelectItem) {
         this.context = context;
@@ -45,13 +50,30 @@
 
     /**
      * A null or empty list is ignored and the old items stay. Otherwise the list passed to the
-     * constructor is cleared and refilled, not replaced.
+     * constructor is cleared and refilled, not replaced. If the number of tiles stays the same,
+     * only those that no longer match what they show are rebound.
      */
     public void refreshList(ArrayList<AppMenuItem> list) {
         if (list != null && list.size() > 0) {
+            boolean sameCount = listItems.size() == list.size();
             listItems.clear();
             listItems.addAll(list);
-            notifyDataSetChanged();
+            if (!sameCount) {
+                shownTiles.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < listItems.size(); i++) {
+                // A position without a record has no view yet and reads the new item when bound.
+                Tile shown = shownTiles.get(i);
+                if (shown != null) {
+                    Tile current = new Tile(listItems.get(i), getBadgeText(listItems.get(i)));
+                    if (!shown.looksLike(current)) {
+                        // Any payload keeps the same holder, so the tile does not cross-fade.
+                        notifyItemChanged(i, current);
+                    }
+                }
+            }
         }
     }
 
@@ -85,47 +107,37 @@
         });
 
 
+        // Set on every bind, which clears any badge left over from a recycled counter tile.
+        Tile tile = new Tile(listItems.get(position), getBadgeText(listItems.get(position)));
+        if(tile.badge == null){
+            holder.notificationCounter.setVisibility(View.GONE);
+        }else{
+            holder.notificationCounter.setText(tile.badge);
+            holder.notificationCounter.setVisibility(View.VISIBLE);
+        }
+        shownTiles.put(position, tile);
+    }
+
+    /**
+     * The badge text for an item, or null if it shows none: it is not a counter tile, or its count
+     * is zero or not known. For example "3" gives "3" and "12" gives "9+".
+     */
+    private String getBadgeText(AppMenuItem item) {
+        String title = item.getTitle();
+        String count = null;
         // A tile counts as pending payment if its title matches the resource string or the label
         // stored under the "pendingPaymentLabel" preference, ignoring case.
-        if(listItems.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.IDS_PENDING_PAYMENT_CAPS)) ||
-                listItems.get(position).getTitle().equalsIgnoreCase(Info.getPreferenceItem(context,"pendingPaymentLabel",""))){
-            if(Info.pendingCount != null){
-                // The count must be a numeric string, or parseInt throws. For example "0" hides
-                // the badge, "3" shows "3" and "12" shows "9+". When the count is null the badge
-                // keeps whatever visibility the recycled view had.
-                int count = Integer.parseInt(Info.pendingCount);
-                if(count == 0){
-                    holder.notificationCounter.setVisibility(View.GONE);
-                }else{
-                    if(count > 9)
-                        holder.notificationCounter.setText("9+");
-                    else
-                        holder.notificationCounter.setText(Info.pendingCount);
-
-                    holder.notificationCounter.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else if(listItems.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.IDS_NOTIFICATION)) || listItems.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.IDS_ALERTS))){
-            if(Info.unreadCount != null){
-                int count = Integer.parseInt(Info.unreadCount);
-                if(count == 0){
-                    holder.notificationCounter.setVisibility(View.GONE);
-                }else{
-                    if(count > 9)
-                        holder.notificationCounter.setText("9+");
-                    else
-                        holder.notificationCounter.setText(Info.unreadCount);
-
-                    holder.notificationCounter.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else{
-            // Every other tile hides the badge, clearing any left over from a recycled counter
-            // tile.
-            holder.notificationCounter.setVisibility(View.GONE);
-        }
+        if(title.equalsIgnoreCase(context.getString(R.string.IDS_PENDING_PAYMENT_CAPS)) ||
+                title.equalsIgnoreCase(Info.getPreferenceItem(context,"pendingPaymentLabel",""))){
+            count = Info.pendingCount;
+        }else if(title.equalsIgnoreCase(context.getString(R.string.IDS_NOTIFICATION)) || title.equalsIgnoreCase(context.getString(R.string.IDS_ALERTS))){
+            count = Info.unreadCount;
+        }
+        // A count that is present must be a numeric string, or parseInt throws.
+        if(count == null || Integer.parseInt(count) == 0){
+            return null;
+        }
+        return Integer.parseInt(count) > 9 ? "9+" : count;
 
     }
     
@@ -174,6 +186,25 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    /**
+     * What one tile shows. The badge is null when the counter is hidden.
+     */
+    private static class Tile {
+
+        final String title, badge;
+        final int icon;
+
+        Tile(AppMenuItem item, String badge) {
+            this.title = item.getTitle();
+            this.icon = item.getIcon();
+            this.badge = badge;
+        }
+
+        boolean looksLike(Tile other) {
+            return icon == other.icon && title.equals(other.title) && TextUtils.equals(badge, other.badge);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MyTextView tvTitle,notificationCounter;
